On the login screen, after typing the password, the user has to leave the keyboard and tap the login button, because no keyboard key submits the form. The password field should offer a Done key that closes the keyboard and logs in exactly as the button does, and only while the button is enabled.

According to its header comment, this screen passes both field texts to the login action on a tap of the login button. In `setupEditText`, the password field only gets an `afterTextChanged` callback that forwards the text to `viewModel.onPasswordChanged`, and nothing there reacts to a keyboard action. If a user types `secret1` and presses Done, the view model hears about the text but no login starts.

I want the Done key to trigger the button itself through `performClick()` instead of calling the view model's login action from a second place. That keeps one login path, and any protection against repeated taps in the button's click handler probably covers the key too. `performClick()` ignores the enabled state, however, so I check `loginButton.isEnabled` first. Otherwise the keyboard could submit when a finger could not.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the field asks for the key that the listener expects. This replaces whatever value the layout gives, so it is worth checking that the layout sets no extra flags there, and that the field is single-line, since a multi-line field may show Enter instead. The listener returns `false` even after it has clicked the button, because `TextView` then goes on to its default handling of Done, which hides the keyboard. Returning `true` would leave the keyboard covering the screen during the login.

With `secret1` typed and the button enabled, an `actionId` of `IME_ACTION_DONE` now clicks the button once and closes the keyboard. With the button disabled, the same key only closes the keyboard. An `actionId` of `IME_ACTION_NEXT` clicks nothing. A test should pin down these three cases. The header comment needs to mention the second way to log in. `UserAuthenticationFragment` creates the screen with `LoginFragment()`, and that call keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Login screen that reports each email and password edit to the AccountViewModel and, on a tap of
- * the login button, passes both field texts to its login action. The view model comes from the
+ * the login button or on the Done key of the password field, passes both field texts to its login
+ * action. The view model comes from the
  * host activity's ViewModelProvider, so the email and password pair it publishes is the activity's
  * shared state, and this screen writes that pair back into the two fields. The view is inflated in
  * onCreateView before onViewCreated wires the click, text and observer callbacks against it.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.account.databinding.FragmentLoginBinding
@@ -75,6 +77,20 @@
     private fun setupEditText() {
         binding.emailAddressEditText.afterTextChanged { email -> viewModel.onEmailChanged(email) }
         binding.passwordEditText.afterTextChanged { password -> viewModel.onPasswordChanged(password) }
+        setupKeyboardLogin()
+    }
+
+    private fun setupKeyboardLogin() {
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores the enabled state, so it is checked here. The Done key must
+            // not log in while the button cannot be tapped.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) {
+                binding.loginButton.performClick()
+            }
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     //endregion
